A single location's edit screen can only be opened by its internal route, so a notification or message cannot take the user straight to that location. Let the app opt in to opening the edit screen from a URI ending in the location ID. Apps that do not opt in must see no change.

The edit destination is registered with `composable(RouteBuilder.editLocation("{locationID}"))` and nothing else. It therefore declares no deep link, and `locationRoutes` takes only `navController`, so the caller has no way to supply one. The screen already takes its subject from a single string argument, `locationID`, which makes it a good target for an external URI.

I add an optional `editLinkPrefix` to `locationRoutes` and build the `navDeepLink` next to the route. Accepting a ready-made list of deep links would be more flexible, but every caller would then have to spell the `{locationID}` placeholder correctly. A wrong name would leave `getString("locationID")` without a value, and the screen would silently fall back to "0". With a prefix, the placeholder stays beside the key it has to match. I extend the existing comment to say that the link pattern follows the same rule. I leave the create form alone, because it starts something new under a client, whereas a notification usually points at a record that exists.

Today a URI made of some prefix plus `/42` matches nothing declared on this destination. With that prefix passed in, the pattern becomes the prefix plus `/{locationID}`, and the same URI opens the edit destination with `locationID` equal to "42". When the parameter is omitted it is null, `listOfNotNull` gives an empty list, and the destination has no deep links, just as now. Existing calls that pass only `navController` still compile.

The prefix must not end in a slash, because the pattern adds its own; the KDoc says so. Links that come from outside the app also need a matching intent filter in the manifest, so the KDoc mentions that too. It still has to be checked that the edit screen loads properly when it is the first screen shown. A test should pin down that the prefixed URI yields "42", that no deep link exists without a prefix, and that the ordinary edit route works in both setups.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.evrevik.portal.helpers.provideClientViewModel
 import com.evrevik.portal.helpers.provideLocationsViewModel
 import com.evrevik.portal.helpers.provideUserViewModel
@@ -20,7 +21,17 @@
 import com.evrevik.portal.viewmodels.ClientsViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
 
-fun NavGraphBuilder.locationRoutes(navController: NavHostController) {
+/**
+ * Adds the location destinations to the graph.
+ *
+ * [editLinkPrefix] is an optional URI prefix, without a trailing slash. When it is set, a URI made
+ * of the prefix, a slash and a location ID opens the edit form for that location. Links from
+ * outside the app also need a matching intent filter in the manifest.
+ */
+fun NavGraphBuilder.locationRoutes(
+    navController: NavHostController,
+    editLinkPrefix: String? = null
+) {
     composable(RouteBuilder.locations()) {
         val clientLocationsViewModel: ClientLocationsViewModel = provideLocationsViewModel()
         val userViewModel: UserViewModel = provideUserViewModel()
@@ -58,8 +69,13 @@
     }
 
     // As with clientID, the placeholder name must match the getString key. A missing value becomes
-    // "0".
-    composable(RouteBuilder.editLocation("{locationID}")) { backStackEntry ->
+    // "0". The deep link pattern fills the same argument, so it uses the same placeholder.
+    composable(
+        RouteBuilder.editLocation("{locationID}"),
+        deepLinks = listOfNotNull(
+            editLinkPrefix?.let { prefix -> navDeepLink { uriPattern = "$prefix/{locationID}" } }
+        )
+    ) { backStackEntry ->
         val locationID = backStackEntry.arguments?.getString("locationID") ?: "0"
         val clientLocationsViewModel: ClientLocationsViewModel = provideLocationsViewModel()
 
